The voice room's foreground notification always shows the same fixed title (the app label plus "is playing") and the same fixed status line, whatever room the user is in or what is happening there. The start intent is passed into the code that builds the notification but nothing in it is ever read, so the rest of the app cannot put the room name or a status line into the notification. Start intents should be able to set these. An intent without them must show exactly what it shows today, and later updates must not make a sound again.

Today every start command that carries an intent goes to startForegroundNotification, which builds the notification from constants only. The title is DeviceInfo.getAppLabel() joined with the is_playing string, and the text is the is_operating string. The intent parameter is accepted and then ignored. So the notification looks the same for every room and every state, and a caller that wants to show which room is active cannot do it. The service is already built to be started again and again: startForeground(1, ...) reuses the same id, so a new start command replaces the notification in place. That makes start intents the natural way to carry content.

I want two optional extras, one for a room name and one for a status line. When the room name is set it becomes the title. When the status line is set it becomes the text. They are public string constants, because callers have to put them into intents by name. Their keys are prefixed with the package so they cannot collide with anything else in the intent.

The main design question is what an intent that carries only some of the extras should mean. If each start command rebuilt everything from its own intent, a caller that only updates the status line would also have to send the room name again, or the title would fall back to the default. So the service keeps the last values in two fields, roomName and statusText, and updates a field only when the intent actually contains that key, which hasExtra tells me. An extra that is present but null clears the stored value, so the caller gets the default text back. Empty strings count as unset through TextUtils.isEmpty, so a blank title or text line never appears. This needs a new import of android.text.TextUtils.

I also considered a separate update action handled in onStartCommand, with a notify call instead of startForeground. I am not doing it. The existing comment already states that each start command reuses id 1, and onStartCommand already sends every non-null intent to the same method. Adding a second path would also have to handle an update arriving through startForegroundService before the service is in the foreground, and that call must always be followed by startForeground. Going through the same method every time keeps that promise.

Compatibility with the existing caller matters most. VoiceRoomActivity starts the service with a bare Intent that has no extras. Under the new lines, hasExtra is false for both keys, both fields stay null, and buildContentTitle and buildContentText return exactly the strings the builder uses today. The ticker still uses the app label, the pending intent and channel do not change, and the flags differ only by the added FLAG_ONLY_ALERT_ONCE. The stopService call is unaffected. The null-intent restart branch does not change either. It stops the service before anything is read, and a fresh service instance starts with null fields anyway.

Frequent updates bring one side effect. The notification sets defaults to DEFAULT_SOUND. On devices before O, where no channel settles the sound, reposting with id 1 for every status change could play the sound again each time. To prevent this I set setOnlyAlertOnce(true) on the builder. The first post still alerts as it does now, and later posts with the same id stay silent. On O and later the IMPORTANCE_MIN channel already keeps it quiet, so the flag changes nothing there. I also update the comment next to startForeground so it says this.

To make the extras easy to use correctly, I add a static factory that builds the start intent for this service with both extras always set. Passing null for either argument therefore means "back to the default", which matches the documented rule. Callers that want the keep-what-is-shown behaviour can still build the intent by hand and leave a key out. The existing caller does not need to switch to the factory.

An example. Say the first start intent carries EXTRA_ROOM_NAME set to "Room 8" and no status. With the current code the title is the app label plus is_playing and the text is is_operating. With the new code the title is "Room 8" and the text is still is_operating. Then a second intent carries only EXTRA_STATUS_TEXT set to "2 listening". Today nothing changes. With the new code the title stays "Room 8", because that key is absent, the text becomes "2 listening", and no sound plays. A third intent built with the factory as createStartIntent(context, null, null) puts both default strings back.

The header comment at the top of the file describes what each start command does, so it needs a sentence about the extras and the present/null/absent rule. The statement that onDestroy cancels every notification stays true and stays there.

Tests should cover these cases. A bare intent gives the default title and text. A room-name-only intent sets the title and leaves the default text. A following status-only intent keeps the title. Explicit null extras and empty strings both bring back the defaults. A null intent still stops the service and returns START_NOT_STICKY. A robolectric-style test can read the posted notification's EXTRA_TITLE and EXTRA_TEXT after each onStartCommand. One check should confirm that FLAG_ONLY_ALERT_ONCE is set on the built notification.

Two smaller points. The unused startTextId field and the unused TAG stay as they are, because this work does not concern them. Whether DeviceInfo.getAppLabel() returns a String or a CharSequence does not matter here, since joining it with a string already produces a String, just as the current title does.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service by posting an ongoing notification that opens VoiceRoomActivity
  * when tapped. Each start command that carries an intent posts the notification again with id 1,
- * while a restart without an intent stops the service instead. onDestroy cancels every
- * notification this app has shown.
+ * while a restart without an intent stops the service instead. A start intent may carry a room
+ * name and a status line for the notification: an extra that is present replaces the value shown
+ * so far (null or empty goes back to the default text), and an absent extra keeps what is shown.
+ * onDestroy cancels every notification this app has shown.
  */
 package com.syritec.voice.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +28,18 @@
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
 
+    /** Room name shown as the notification title; null falls back to the app label line. */
+    public static final String EXTRA_ROOM_NAME = "com.syritec.voice.extra.ROOM_NAME";
+    /** Status line shown as the notification text; null falls back to the default line. */
+    public static final String EXTRA_STATUS_TEXT = "com.syritec.voice.extra.STATUS_TEXT";
+
     private int startTextId = R.string.notification_voice_room_start;
     private NotificationManager notificationManager;
+    private String roomName;
+    private String statusText;
 
     private void startForegroundNotification(Intent intent) {
+        applyNotificationExtras(intent);
         //显示 Notification
         Intent notificationIntent = new Intent(this, VoiceRoomActivity.class);
         // Request code 0 with the same intent gives the same PendingIntent each time;
@@ -38,9 +49,10 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setTicker(DeviceInfo.getAppLabel())
                 .setSmallIcon(R.mipmap.ic_voice_room_default)
-                .setContentTitle(DeviceInfo.getAppLabel() + getString(R.string.is_playing))
+                .setContentTitle(buildContentTitle())
                 .setContentIntent(pendingIntent)
-                .setContentText(getString(R.string.is_operating));
+                .setContentText(buildContentText())
+                .setOnlyAlertOnce(true);
 
         // From O on a notification needs a channel. IMPORTANCE_MIN with no lights, no badge and
         // hidden lock-screen content keeps it as quiet as possible, and creating an existing
@@ -61,8 +73,42 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // Each start command reuses id 1, so later calls update the one notification rather than
-        // adding another.
+        // adding another; setOnlyAlertOnce keeps those updates from playing the sound again.
         startForeground(1, notification);
+    }
+
+    private void applyNotificationExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_ROOM_NAME)) {
+            roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        }
+        if (intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        }
+    }
+
+    private String buildContentTitle() {
+        if (TextUtils.isEmpty(roomName)) {
+            return DeviceInfo.getAppLabel() + getString(R.string.is_playing);
+        }
+        return roomName;
+    }
+
+    private String buildContentText() {
+        if (TextUtils.isEmpty(statusText)) {
+            return getString(R.string.is_operating);
+        }
+        return statusText;
+    }
+
+    /**
+     * Builds a start intent for this service. A null roomName or statusText puts the default
+     * title or text back on the notification.
+     */
+    public static Intent createStartIntent(Context context, String roomName, String statusText) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        return intent;
     }
 
     @Nullable
